When the calendar header is given filters and later a null or empty list, the title disappears but the old filter rows and their dashed dividers stay on screen. Users then see filters that no longer apply, with no heading above them. After an update with no filters, neither the title nor any earlier row should remain. Updates with filters should look as they do now.

The update method treats its two outcomes unevenly. With a non-empty list it shows txtTitle, empties containerFilter and fills it again. With a null or empty list it only sets txtTitle to GONE, so whatever the previous call put into containerFilter stays there. The Javadoc even describes this, saying that rows already in the container are kept. The cause is simply that removeAllViews sits inside the branch that has something to add, although it is needed just as much when there is nothing to add.

Take a header that receives two filters and then an empty list. The first call leaves three children in containerFilter: two CalenderFilterItemView rows and one dashed divider. Under the present lines the second call hides the title and leaves those three children in place, so the rows hang there without a heading. Under the new lines the second call leaves zero children and a hidden title. Going from three filters to one gives a single row and no divider both before and after, because that path already clears first.

I want the clearing to happen once, at the top, before the list is looked at. The other obvious route is a second removeAllViews call in the else branch, but then two branches have to remember the same step, which is how the gap arose. Setting containerFilter to GONE would hide the rows too, but stale views would stay attached and the filled path would have to restore the visibility. With the clearing up front, the no-filter case becomes a short early return that hides the title, and the row building follows without the extra nesting. I keep the null check on the context in that same condition, so that case still ends with the title hidden.

A first call with null or an empty list is harmless, since removing children from an empty container does nothing. If the layout declares placeholder children inside the container, they would now go on that call as well; they already go on the first filled one, so I expect no trouble, but the layout is worth a glance. Anyone who passes an empty list in order to keep the old rows would notice the difference. That would be an odd thing to rely on with the title gone, and the Javadoc has to state the new behaviour plainly. The comment at the top of the file also needs a touch, because it only speaks of the title being hidden until filters first arrive and not of what a later empty list does.

A test should call update with two filters and then with an empty list, and again with null in its place, expecting no children in the container and a title that is GONE each time. It should also pin that a filled list after an empty one brings back the title, with n rows and n - 1 dividers in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of a calendar from an inflated layout: a seven-cell week row filled with weekday
  * names, a title, and a container that stacks one CalenderFilterItemView per filter with dashed
- * dividers between them. The title stays hidden until update receives a non-empty filter list.
+ * dividers between them. The title and the filter rows show only while the latest update carried a
+ * non-empty filter list.
  */
 package com.ixrivel.product.calendar;
 
@@ -68,30 +69,33 @@
     }
 
     /**
-     * A null or empty list only hides the title; any filter rows already in the container are
-     * kept.
+     * Replaces the filter rows with those of the given list. A null or empty list removes the
+     * rows of any earlier call and hides the title.
      */
     public void update(ArrayList<CalenderFilterData> filterDatas) {
+        // Clearing before the list is checked keeps repeated calls from adding duplicate rows and
+        // an empty list from leaving old ones behind.
+        containerFilter.removeAllViews();
+
         Context context = getContext();
-        if (context != null && null != filterDatas && filterDatas.size() != 0) {
-            ViewTools.setViewVisibility(txtTitle, View.VISIBLE);
-            // Clearing first keeps repeated calls from adding duplicate rows.
-            containerFilter.removeAllViews();
-            int size = filterDatas.size();
-            for (int i = 0; i < size; i++) {
-                CalenderFilterItemView view = new CalenderFilterItemView(context);
-                view.update(filterDatas.get(i));
-                containerFilter.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (context == null || null == filterDatas || filterDatas.size() == 0) {
+            ViewTools.setViewVisibility(txtTitle, View.GONE);
+            return;
+        }
 
-                // Dividers go only between rows, so n filters get n - 1 one-pixel dashed views and
-                // a single filter gets none.
-                if (i != size - 1) {
-                    View dashedView = createDashedView(context);
-                    containerFilter.addView(dashedView, LayoutParams.MATCH_PARENT, 1);
-                }
+        ViewTools.setViewVisibility(txtTitle, View.VISIBLE);
+        int size = filterDatas.size();
+        for (int i = 0; i < size; i++) {
+            CalenderFilterItemView view = new CalenderFilterItemView(context);
+            view.update(filterDatas.get(i));
+            containerFilter.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            // Dividers go only between rows, so n filters get n - 1 one-pixel dashed views and
+            // a single filter gets none.
+            if (i != size - 1) {
+                View dashedView = createDashedView(context);
+                containerFilter.addView(dashedView, LayoutParams.MATCH_PARENT, 1);
             }
-        } else {
-            ViewTools.setViewVisibility(txtTitle, View.GONE);
         }
     }
 
